The pull-up loading footer in MyListView does not behave like the pull-down header. When a user releases after a long enough upward pull, the listener is called, but the footer is hidden again at once. Nothing shows while the data loads, and pulling up again during a load fires the listener a second time. The pull distance is also measured from where the finger first touched the screen, not from where the footer came into view, so a long drag arms loading with no real pull.

The footer should follow its own pull and stay open with the loading tip until onFootLoadingComplete is called, just as a refresh stays open until onRefreshComplete. A load that is already running should ignore further pulls.

Today the footer is driven by two booleans, hasFoot and isFootLoading, and most of its logic sits inside onTouchEvent. During ACTION_MOVE, when getLastVisiblePosition() equals getCount()-1 and the finger is above startY, the footer becomes visible. Its bottom padding follows startY minus the current y. At 80*2 or more the padding is pinned at 160, the text becomes "请放手完成加载" and isFootLoading is set. On ACTION_UP, if hasFoot and isFootLoading are both true, the text becomes "正在加载", onFootLoading() runs and the padding becomes 80.

The trouble is the very next block. It tests !isenough, and isenough is a local that is set to false and never changed. So on every release the footer goes straight back to padding 0 and GONE, including the release that just started a load. The loading tip and the 80 px padding never survive the same touch event.

There is no loading state either. After a load starts, the next upward pull can re-arm isFootLoading and call the listener again, even though the caller has not yet called onFootLoadingComplete. The header avoids this: state stays at REFRESHING until onRefreshComplete, and the move handling skips everything while state is REFRESHING. The footer has no matching guard.

The anchor is the third weakness. The footer uses the header's startY. That value is captured on ACTION_DOWN, and since onScroll is empty, firstVisibleIndex probably never leaves 0. So startY is simply where the finger went down. Say a user drags up from y = 900 and the footer reaches the screen when the finger is at y = 500. Today startY minus 500 is 400, which is already at least 160, so the footer jumps straight to 160 px padding with "请放手完成加载" and no real pull. Lifting the finger there would start a load.

I want the footer to mirror the header's design. That means an int footState holding FOOT_DONE, FOOT_PULL_TO_LOAD, FOOT_RELEASE_TO_LOAD or FOOT_LOADING, and a changeFootViewOfState method that redraws the footer for each state, like changeHeadViewOfState does. I considered just fixing isenough, for example setting it to true when a load starts. That would keep the footer open, but double triggering and the wrong anchor would remain. The two booleans would also keep encoding a state machine indirectly. One explicit state is easier to reason about and matches the code next to it.

The footer gets its own anchor, footStartY, and a flag isFootRecored. While the footer is not loading and the last position is visible, the first move of the gesture records footStartY. From then on the distance is footStartY minus the current y. At FOOT_LOAD_DISTANCE (80*2, the same 160) or more, the state is FOOT_RELEASE_TO_LOAD and the padding is pinned at 160. Between 0 and 160 the state is FOOT_PULL_TO_LOAD and the padding equals the distance. At 0 or below, a pull in progress drops back to FOOT_DONE. The texts are the ones already used. The header's startY is left alone, so header behaviour does not change.

Take the same drag with the new lines. The footer comes into view with the finger at 500, so footStartY is 500 and nothing opens yet. At 420 the distance is 80: the state is FOOT_PULL_TO_LOAD, the padding is 80 and the text is "请继续上拉进行加载". At 340 the distance is 160: the state is FOOT_RELEASE_TO_LOAD, the padding is 160 and the text is "请放手完成加载". So the user has to pull the footer itself by 160 px.

On release from FOOT_RELEASE_TO_LOAD, the state becomes FOOT_LOADING if a footLoadingListener is set, and FOOT_DONE otherwise. This copies the header's isRefreshable rule: if nobody will call onFootLoadingComplete, the footer must not stay open forever. FOOT_LOADING shows the footer with 80 px bottom padding and "正在加载", the same values as before, and then onFootLoading() is called.

The state is set before the listener runs. That matters for a listener that finishes synchronously and calls onFootLoadingComplete inside onFootLoading: the completion then sees FOOT_LOADING, closes the footer and is not overwritten afterwards. A release from FOOT_PULL_TO_LOAD simply returns to FOOT_DONE, which hides the footer with padding 0. That part is unchanged from today.

The public onFootLoading now checks footState == FOOT_LOADING instead of isFootLoading, so it still does nothing unless the pull was armed and released. onFootLoadingComplete sets FOOT_DONE and redraws, which gives padding 0 and GONE as before, but without depending on hasFoot. The move handling skips the footer entirely while footState is FOOT_LOADING. A second pull during a load therefore changes neither the padding nor the text, and cannot reach the listener.

The footer TextView is looked up once in init and kept in a footTitle field, instead of being found on every touch event. The dead isenough local goes away. init sets footState to FOOT_DONE and uses changeFootViewOfState to hide the footer, so the starting look is the same GONE footer.

I also handle ACTION_CANCEL, which the switch ignores today. If a parent takes the gesture mid-pull, the footer currently keeps whatever padding and text it had. With the new lines, an unfinished pull in either pull state goes back to FOOT_DONE, a running load is left alone, and the footer anchor is cleared. I leave the header's handling of cancel as it is, because this work is about the footer.

One caller-visible difference is deliberate: after an armed release with a listener set, the footer now stays open until onFootLoadingComplete. Several activities already call onFootLoadingComplete after their loads. The others that set a foot-loading listener still need to be checked to confirm they call it too. Otherwise their footer would stay on "正在加载", which is the contract the header already imposes for onRefreshComplete. Another small difference is that moving the finger back to or below the anchor now closes the footer, instead of leaving it at its last padding.

A test should pin down several behaviours. A drag whose footer only comes into view partway must not arm until it has moved 160 px past that point. An armed release with a listener must leave the footer visible at 80 px with "正在加载" and call the listener exactly once. A second upward pull before completion must not call it again. onFootLoadingComplete must hide the footer. An armed release without a listener must hide it at once. A short pull must close on release, and a cancel mid-pull must close the footer.

@@ -4,8 +4,10 @@
  * its height. Finger moves walk a state machine from DONE through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH to REFRESHING, and changeHeadViewOfState redraws the header for each state. A
  * refresh stays open until the caller invokes onRefreshComplete. The footer appears when the last
- * position is visible and the finger moves up; releasing after a long enough pull calls the
- * foot-loading listener, and onFootLoadingComplete collapses the footer again.
+ * position is visible and the finger moves up, measured from where the footer came into view;
+ * releasing after a long enough pull keeps the footer open with the loading tip and calls the
+ * foot-loading listener. A load stays open, ignoring further pulls, until the caller invokes
+ * onFootLoadingComplete, which collapses the footer again.
  */
 package com.evlavik.banma.Adapter;
 
@@ -79,11 +81,30 @@
 	// 增加底部
 	private View footView;
 	/**
-	 * hasFoot marks that the footer was pulled in this gesture; isFootLoading marks that the pull
-	 * passed the load threshold.
-	 */
-	private boolean hasFoot=false;
-	private boolean isFootLoading=false;
+	 * Holds one of FOOT_DONE, FOOT_PULL_TO_LOAD, FOOT_RELEASE_TO_LOAD or FOOT_LOADING. A load
+	 * keeps the footer open until the caller invokes onFootLoadingComplete.
+	 */
+	private int footState;
+	/**
+	 * Y where the current upward pull began, captured once per gesture when the footer first is on
+	 * screen; the footer pull distance is measured from it, not from the header's startY.
+	 */
+	private float footStartY;
+	private boolean isFootRecored = false;
+	private TextView footTitle;
+
+	private static final int FOOT_DONE = 0;
+	private static final int FOOT_PULL_TO_LOAD = 1;
+	private static final int FOOT_RELEASE_TO_LOAD = 2;
+	private static final int FOOT_LOADING = 3;
+	/**
+	 * Upward pull in px that arms a load; the footer padding is capped at this value.
+	 */
+	private static final int FOOT_LOAD_DISTANCE = 80 * 2;
+	/**
+	 * Bottom padding the footer keeps while a load is running.
+	 */
+	private static final int FOOT_LOADING_PADDING = 80;
 	private boolean isRefreshable;
 	public OnFootLoadingListener footLoadingListener;
 	public MyListView(Context context, AttributeSet attrs) {
@@ -95,6 +116,7 @@
 		setCacheColorHint(Color.TRANSPARENT);// 针对拖动的时候背景变黑的解决方案。
 		headView = View.inflate(context, R.layout.headerscan, null);
 		footView=View.inflate(context, R.layout.listfoot, null);
+		footTitle = (TextView) footView.findViewById(R.id.listfoodtext);
 		headArrow = (ImageView) headView.findViewById(R.id.lvHeaderArrowIv);
 		progressBar = (ProgressBar) headView
 				.findViewById(R.id.lvHeaderProgressBar);
@@ -131,7 +153,8 @@
 		state = DONE;
 		isRefreshable = false;
 		// The footer stays hidden until an upward pull over the last position.
-		footView.setVisibility(View.GONE);
+		footState = FOOT_DONE;
+		changeFootViewOfState();
 	}
 
 	/**
@@ -164,8 +187,6 @@
 		if (!isIshefoot()) {
 			 handled = super.onTouchEvent(ev);
 		}else{
-		TextView tv=(TextView)footView.findViewById(R.id.listfoodtext);
-		boolean isenough = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records the start only when the list is at its top and no start is held yet.
@@ -186,47 +207,56 @@
 					onRefresh();
 				}
 			}
-			// Released past the footer threshold, so the loading tip is shown and the listener is
-			// asked for more data.
-			if (hasFoot&&isFootLoading) {
-				 tv.setText("正在加载");
+			// Released past the footer threshold, so the footer stays open with the loading tip
+			// until onFootLoadingComplete and the listener is asked for more data. A shorter pull
+			// simply closes the footer again.
+			if (footState == FOOT_RELEASE_TO_LOAD) {
+				// Without a foot-loading listener no one completes a load, so the footer closes.
+				// The state is set first, so a listener that completes at once is not undone.
+				footState = footLoadingListener != null ? FOOT_LOADING : FOOT_DONE;
+				changeFootViewOfState();
 				onFootLoading();
-				footView.setPadding(0, 0, 0, 80);
-			}
-			if (!isenough) {
-				footView.setPadding(0, 0, 0, 0);
-				footView.setVisibility(View.GONE);	
-			}
-			
+			} else if (footState == FOOT_PULL_TO_LOAD) {
+				footState = FOOT_DONE;
+				changeFootViewOfState();
+			}
+
 			// Ends the gesture, so the next one records a fresh start.
 			isRecored = false;
+			isFootRecored = false;
 			isBack = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float tempY = ev.getY();
 			// getCount includes the header and footer views, so this checks that the last
-			// position, the footer, is on screen.
-			if (getLastVisiblePosition()==getCount()-1) {
-				
-				if (tempY-startY<0) {
-					footView.setVisibility(View.VISIBLE);
-					// Example: an upward pull of 100 px gives a bottom padding of 100 and the
-					// keep-pulling tip. At 160 px or more the padding is pinned at 160 and
-					// isFootLoading is set, so a release triggers loading.
-					if (startY-ev.getY()>=80*2) {
-						footView.setPadding(0, 0, 0, 80*2);
-						tv.setText("请放手完成加载");
-						hasFoot=true;
-						isFootLoading=true;
-					}else if (startY-ev.getY()<80*2) {
-						footView.setPadding(0, 0, 0, (int)(startY-ev.getY()));
-						 tv.setText("请继续上拉进行加载");
-						hasFoot=true;
-						isFootLoading=false;
+			// position, the footer, is on screen. A running load ignores further pulls.
+			if (footState != FOOT_LOADING && getLastVisiblePosition()==getCount()-1) {
+				// The pull is measured from where the footer came into view, so a long drag
+				// that only then reaches the end does not arm a load by itself.
+				if (!isFootRecored) {
+					footStartY = tempY;
+					isFootRecored = true;
+				}
+				float footDistance = footStartY - tempY;
+				// Example: an upward pull of 100 px gives a bottom padding of 100 and the
+				// keep-pulling tip. At 160 px or more the padding is pinned at 160 and the
+				// state is FOOT_RELEASE_TO_LOAD, so a release triggers loading.
+				if (footDistance >= FOOT_LOAD_DISTANCE) {
+					if (footState != FOOT_RELEASE_TO_LOAD) {
+						footState = FOOT_RELEASE_TO_LOAD;
+						changeFootViewOfState();
 					}
-				}else{
-					hasFoot=true;
-					isFootLoading=false;
+					footView.setPadding(0, 0, 0, FOOT_LOAD_DISTANCE);
+				} else if (footDistance > 0) {
+					if (footState != FOOT_PULL_TO_LOAD) {
+						footState = FOOT_PULL_TO_LOAD;
+						changeFootViewOfState();
+					}
+					footView.setPadding(0, 0, 0, (int) footDistance);
+				} else if (footState != FOOT_DONE) {
+					// The finger came back to or below the anchor, so the footer closes again.
+					footState = FOOT_DONE;
+					changeFootViewOfState();
 				}
 			}
 			
@@ -276,6 +306,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture, so an unfinished footer pull closes; a running load
+			// stays open until onFootLoadingComplete.
+			if (footState == FOOT_PULL_TO_LOAD || footState == FOOT_RELEASE_TO_LOAD) {
+				footState = FOOT_DONE;
+				changeFootViewOfState();
+			}
+			isFootRecored = false;
+			break;
 		}
 		 // Always passes the event on to ListView, so normal scrolling continues during a pull.
 		 handled = super.onTouchEvent(ev);
@@ -350,6 +389,33 @@
 	}
 
 	/**
+	 * Redraws the footer for the current foot state. FOOT_DONE hides it with no padding, the two
+	 * pull states show their tip while the pull itself sets the padding, and FOOT_LOADING keeps it
+	 * open with the loading tip.
+	 */
+	private void changeFootViewOfState() {
+		switch (footState) {
+		case FOOT_DONE:
+			footView.setPadding(0, 0, 0, 0);
+			footView.setVisibility(View.GONE);
+			break;
+		case FOOT_PULL_TO_LOAD:
+			footView.setVisibility(View.VISIBLE);
+			footTitle.setText("请继续上拉进行加载");
+			break;
+		case FOOT_RELEASE_TO_LOAD:
+			footView.setVisibility(View.VISIBLE);
+			footTitle.setText("请放手完成加载");
+			break;
+		case FOOT_LOADING:
+			footView.setVisibility(View.VISIBLE);
+			footView.setPadding(0, 0, 0, FOOT_LOADING_PADDING);
+			footTitle.setText("正在加载");
+			break;
+		}
+	}
+
+	/**
 	 * 设置下拉刷新的监听。
 	 * @param listener
 	 */
@@ -367,8 +433,8 @@
 	 * 通知调用者底部已经被激活，需要进行数据加载。
 	 */
 	public void onFootLoading(){
-		// Does nothing unless the pull passed the threshold, even when a listener is set.
-		if (footLoadingListener!=null&&isFootLoading) {
+		// Does nothing unless a released pull started a load, even when a listener is set.
+		if (footLoadingListener!=null&&footState == FOOT_LOADING) {
 		footLoadingListener.onFootLoading();
 		}
 	}
@@ -383,17 +449,12 @@
 		public void onFootLoading();
 	}
 	/**
-	 * Call this once the loading started by onFootLoading ends; it resets the footer padding and
-	 * the flags, so the next upward pull starts fresh.
+	 * Call this once the loading started by onFootLoading ends; it returns to FOOT_DONE, which
+	 * hides the footer with no padding, so the next upward pull starts fresh.
 	 */
 	public void onFootLoadingComplete(){
-		footView.setPadding(0, 0, 0, 0);
-		if (hasFoot) {
-			footView.setVisibility(View.GONE);
-			hasFoot=false;	
-		}
-		isFootLoading=false;
-		
+		footState = FOOT_DONE;
+		changeFootViewOfState();
 	}
 
 	/**
